The quality panel always offers the same six labels, whatever the current stream can deliver. On a stream that stops at 1080p, a viewer can still pick 4K, and on a TV remote the focus can even start there. Let the owner of the panel tell it which qualities the current stream offers, so that only those can be chosen. "Auto" must always remain, and the viewer's saved preference must survive a stream that lacks it. The remote's focus must never rest on a choice that is not offered. Until the panel is told otherwise, it keeps offering all six.

The panel works from a fixed set of labels. `checkmarks` lists "Auto", "4K", "1080p", "720p", "480p" and "360p", and `requestFocusOnCurrentQuality` has a matching `when` with one button id for each of them. Nothing in either place knows about the stream that is playing, so a label is treated as a valid choice simply because the layout has a button for it. What is missing is a piece of state that says which labels currently apply, and a way for the owner to set it.

I add that state as `availableQualities`, which starts as all six labels. `PlayerActivity` creates the selector with the activity, the preferences and a callback, and afterwards toggles it, hides it and asks whether it is visible. All of that keeps compiling, and because the default is the full set, the activity gets the same panel as today until it calls the new `setAvailableQualities`. I prefer a method to a constructor parameter because the offered qualities probably become known only after the stream is prepared, and they can change when another stream starts in the same player.

To hide a button I need to get from a label to its button id, and today that knowledge sits inside the `when` in `requestFocusOnCurrentQuality`. Copying it into a second `when` would leave two lists to keep in step, so I move it into a map called `qualityButtons`, next to `checkmarks`. The focus code then reads the same map. The comment on `checkmarks` refers to the cases of that `when`, so it has to point at the keys of `qualityButtons` instead.

"Auto" is added to whatever the caller passes. It is the fallback for focus, and it makes sense for any stream, so a caller should not have to remember it. An empty collection therefore leaves a panel with "Auto" alone. A label that the panel has no button for, such as "1440p", has no effect, because the loop runs over the known buttons and not over the argument. The labels have to match exactly, and the comment on the method says so. The argument is also turned into a new set, so a caller that later changes its own list does not silently change the panel's state.

The harder question is what to do when the saved quality is not offered. Resetting `currentQuality` to "Auto" would be simple, but it would discard the viewer's choice because of one stream, and the next stream may well offer 4K again. I therefore leave `currentQuality` alone and write nothing to the preferences from the new method. Only a deliberate selection should change what is stored.

That leaves the display. I considered putting the checkmark on "Auto" in this case, but the mark would then claim a choice that the viewer has not made. The code already has a rule for a saved label that it does not know: focus goes to "Auto" and no checkmark shows. A label that is known but not offered fits the same rule, so I apply it there too. `updateCheckmarks` now also requires the label to be in `availableQualities`, which means the result does not depend on whether the checkmark view sits inside the hidden button.

Take a saved "4K" and a stream that offers "1080p" and "720p". Under the present lines, the `when` yields `R.id.btnQuality4K`, so focus lands on 4K, and the 4K checkmark is visible. Under the new lines, the available set is "1080p", "720p" and "Auto", so the 4K, 480p and 360p buttons are `GONE`, focus goes to `R.id.btnQualityAuto`, and no checkmark shows. With a saved "720p" and the same stream, both versions focus `R.id.btnQuality720p` and show its checkmark.

The set can also change while the panel is open. If the button that holds the focus is hidden, Android picks the next focus target itself or drops the focus, and neither is good with a remote. I record whether a button being hidden is focused before I change its visibility, and afterwards I call `requestFocusOnCurrentQuality` if the panel is visible. If the focus is on a button that stays, I do not touch it, because moving it would interrupt someone who is navigating.

The debug message in `requestFocusOnCurrentQuality` prints `currentQuality`, which would be wrong whenever focus falls back to "Auto". It now prints the label that is actually focused. For an unknown saved label this means that the message says "Auto", which is also where the focus goes today.

A test should pin down that all six buttons stay available when the new method is never called, and that an empty collection leaves only "Auto". It should cover the saved "4K" case for focus, checkmarks and an untouched preference, and then offer "4K" again and expect its button and checkmark to return. One more case should hide the focused button while the panel is open and expect the focus on the current quality or on "Auto".

@@ -4,7 +4,8 @@
  * state: it is loaded from preferences at construction and falls back to "Auto". Selecting a label
  * saves it, refreshes the checkmarks, notifies the callback and closes the panel after 500 ms.
  * Opening the panel fades it in and then moves focus to the selected label's button for D-pad
- * navigation.
+ * navigation. The owner can narrow the panel to the labels the current stream offers; "Auto" is
+ * always kept.
  */
 package com.normetec.lite.ui.components
 
@@ -26,7 +27,7 @@
     private val container: View? by lazy { activity.findViewById(R.id.qualitySelectorContainer) }
     /**
      * Maps each label to its checkmark view; keys must match the strings passed to selectQuality
-     * and the cases in requestFocusOnCurrentQuality.
+     * and the keys of qualityButtons.
      */
     private val checkmarks = mapOf(
         "Auto" to R.id.ivAutoCheck,
@@ -37,7 +38,20 @@
         "360p" to R.id.iv360pCheck
     )
 
+    /** Maps each label to the button that selects it. */
+    private val qualityButtons = mapOf(
+        "Auto" to R.id.btnQualityAuto,
+        "4K" to R.id.btnQuality4K,
+        "1080p" to R.id.btnQuality1080p,
+        "720p" to R.id.btnQuality720p,
+        "480p" to R.id.btnQuality480p,
+        "360p" to R.id.btnQuality360p
+    )
+
     private var currentQuality = "Auto"
+
+    // Labels the viewer can choose right now; all of them until setAvailableQualities is called.
+    private var availableQualities: Set<String> = qualityButtons.keys
 
     init {
         // Buttons are wired first, then the saved value is loaded. loadSavedQuality also refreshes
@@ -102,21 +116,14 @@
      * Request focus on the currently selected quality button
      */
     private fun requestFocusOnCurrentQuality() {
-        // A saved label outside the six known ones puts focus on Auto; in that case the checkmarks
-        // map has no matching key, so no checkmark shows.
-        val focusButtonId = when (currentQuality) {
-            "Auto" -> R.id.btnQualityAuto
-            "4K" -> R.id.btnQuality4K
-            "1080p" -> R.id.btnQuality1080p
-            "720p" -> R.id.btnQuality720p
-            "480p" -> R.id.btnQuality480p
-            "360p" -> R.id.btnQuality360p
-            else -> R.id.btnQualityAuto
-        }
+        // A saved label that is unknown or not offered puts focus on Auto; in that case no
+        // checkmark shows.
+        val focusQuality = if (currentQuality in availableQualities) currentQuality else "Auto"
+        val focusButtonId = qualityButtons[focusQuality] ?: R.id.btnQualityAuto
 
         activity.findViewById<View>(focusButtonId)?.let { button ->
             if (button.requestFocus()) {
-                Log.d("QualitySelector", "🎯 Focus set on $currentQuality quality button for TV navigation")
+                Log.d("QualitySelector", "🎯 Focus set on $focusQuality quality button for TV navigation")
             }
         }
     }
@@ -151,6 +158,29 @@
         return container?.visibility == View.VISIBLE
     }
 
+    /**
+     * Offers only the given labels, plus "Auto". Labels must match the keys of qualityButtons;
+     * others have no effect. The saved preference is kept even if it is not offered.
+     */
+    fun setAvailableQualities(qualities: Collection<String>) {
+        availableQualities = qualities.toSet() + "Auto"
+
+        var focusedButtonHidden = false
+        qualityButtons.forEach { (quality, buttonId) ->
+            activity.findViewById<View>(buttonId)?.apply {
+                val available = quality in availableQualities
+                // Checked before hiding, because a GONE view loses its focus.
+                if (!available && isFocused) focusedButtonHidden = true
+                visibility = if (available) View.VISIBLE else View.GONE
+            }
+        }
+        updateCheckmarks()
+
+        if (focusedButtonHidden && isVisible) {
+            requestFocusOnCurrentQuality()
+        }
+    }
+
     private fun selectQuality(quality: String) {
         // State is updated and saved before the callback, so the callback sees the new value
         // already stored.
@@ -172,8 +202,10 @@
     private fun updateCheckmarks() {
         checkmarks.forEach { (quality, checkId) ->
             activity.findViewById<ImageView>(checkId)?.apply {
-                // Only the entry equal to currentQuality is shown; every other checkmark is GONE.
-                visibility = if (quality == currentQuality) View.VISIBLE else View.GONE
+                // Only the entry equal to currentQuality is shown, and only while it is offered;
+                // every other checkmark is GONE.
+                val checked = quality == currentQuality && quality in availableQualities
+                visibility = if (checked) View.VISIBLE else View.GONE
             }
         }
     }
